The identification error sheet lists the reasons and offers a support button that opens a web feedback page, but there is no way to take the reasons along. The user has to memorise or retype them, so support is likely to receive vague or inaccurate descriptions. We want a long press on a reason to copy that reason. Tapping the support button should put the whole list on the clipboard, replacing what was there, tell the user so, and still open the page. If there are no reasons with text, the clipboard should stay untouched and no message should appear.

The sheet reads the reasons from its arguments, puts each string into the errorDescription of a row, and wires fSupportBtn to goToZalvovik. The row only displays text: createLines sets errorDescription.text and attaches no listener to the row. The support listener calls goToZalvovik and nothing else, so the reasons stay behind in the app at the moment the user needs them on the feedback page. The gap is in the hand-over between the two things this sheet does, not in either of them alone.

I use the clipboard for that hand-over. The other obvious route is to append the reasons to the address of the feedback page, but nothing here suggests that the page accepts prefilled text, and guessing a query parameter would be fragile. Sharing the text through a chooser would replace the support page with another flow. The clipboard needs no cooperation from the page and leaves the existing navigation alone.

There are two entry points because the user has two needs. Someone who wants to quote or look up one reason long-presses its row and gets exactly that string, without decoration. Someone who taps support probably wants the complete list, so the button copies all the reasons, one per line with a leading dash. The dash matters because a reason can be a long sentence that wraps in the form, and without a marker it is hard to see where the next one starts.

Take the arguments list of "Паспорт недействителен" and "Фото нечёткое". Today two rows appear, a long press on the second does nothing, and the support tap opens the page with the clipboard as it was. With the change, a long press on the second row puts "Фото нечёткое" on the clipboard. The support tap puts "- Паспорт недействителен" and "- Фото нечёткое" there on two lines, shows a message, and then opens the page.

The empty cases need care, because overwriting the clipboard with nothing would destroy something the user copied earlier. The comment above the loop says that missing arguments or a missing key give an empty list, and in that case the joined text is empty, so copyToClipboard returns false before touching the clipboard. A list holding only " " would otherwise produce a lone dash, so I drop blank reasons before joining them, and that list ends the same way. A blank row can still be displayed as it is now, but a long press on it copies nothing and the listener returns false.

A clipboard problem must not cost the user the support page. The clipboard service can be missing and setPrimaryClip can throw, so copyToClipboard catches the exception, prints the stack trace and reports false. The support listener ignores whether the copy worked and calls goToZalvovik in every case. I copy before opening the page, so the text is ready when the browser comes to the front and the message is requested while the sheet is still on screen.

Feedback differs slightly between the two actions. From API level 33 Android shows its own confirmation when an app copies text, so a second message after a long press would only repeat it, and copyReason therefore shows its toast only below that level. The support tap shows its toast at every API level whenever the copy succeeds, because there the user did not ask for a copy and should learn both that it happened and that the text can be pasted into the request. I keep the level as a private constant in the companion object with a short explanation, since a bare 33 in a condition says little.

In createLines I only need the list more than once, so it becomes a local value that feeds both the loop and the support listener. The expression that reads and filters it stays the same, which means the rows, their order and their text do not change. Both places also work from one list, so the copied text cannot drift away from the displayed rows. BOTTOM_SHEET_REASONS keeps its name and value. The two pages that create the sheet do so with a plain constructor call and apply, so nothing changes for them.

The opening comment describes the support button as something that merely opens a web page, so it has to mention the copying as well. The message texts are Russian literals in the code. Moving them into string resources would be reasonable later, but it would spread this change beyond the class.

A test should launch the sheet with the two reasons above and check the clipboard after a long press on the second row and again after a support tap, including the dashes and the line break. It should also place a known text on the clipboard first, launch the sheet once without arguments and once with only a blank reason, tap support, and verify that the known text survives and that the view intent is still sent. Running the long press case below and at API level 33 would pin down when the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet dialog that lists identification error reasons from the fragment arguments,
- * one row per string, plus a support button that opens a feedback web page. onCreateDialog
- * inflates the layout, binds it, then fills the rows, so the binding exists from then until
+ * one row per string, plus a support button that opens a feedback web page. A long press on a row
+ * copies that reason, and the support button copies the whole list so that it can be pasted into
+ * the feedback form. onCreateDialog inflates the layout, binds it, then fills the rows, so the
+ * binding exists from then until
  * onDestroyView clears it.
  */
 package ru.taltatix.android.features.identification.ui.reasonbottomsheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import taltatix.ui.extentions.toast
@@ -42,7 +48,8 @@
             identificationReasonsLayout.removeAllViews()
             // Missing arguments or a missing key give an empty list, so no rows are added. The pages put
             // the reasons as a List (one reason makes a singleton list, not an ArrayList), so it is read as one.
-            for (description in ((arguments?.get(BOTTOM_SHEET_REASONS) as? List<*>).orEmpty().filterIsInstance<String>())) {
+            val reasons = (arguments?.get(BOTTOM_SHEET_REASONS) as? List<*>).orEmpty().filterIsInstance<String>()
+            for (description in reasons) {
                 // oneStakeRoot only supplies layout parameters; attachToRoot is false because the
                 // row is added to identificationReasonsLayout below.
                 val view = LIdentificationErrorReasonItemBinding.inflate(
@@ -51,10 +58,15 @@
                     false
                 ).apply {
                     errorDescription.text = description
+                    root.setOnLongClickListener {
+                        copyReason(description)
+                    }
                 }
                 identificationReasonsLayout.addView(view.root)
             }
             fSupportBtn.setOnClickListener {
+                // The page opens even if nothing could be copied.
+                copyReasonsForSupport(reasons)
                 goToZalvovik()
             }
         }
@@ -63,6 +75,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun copyReason(reason: String): Boolean {
+        val copied = copyToClipboard(reason)
+        if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            context?.toast("Причина скопирована")
+        }
+        return copied
+    }
+
+    private fun copyReasonsForSupport(reasons: List<String>) {
+        val text = reasons.filter { it.isNotBlank() }.joinToString("\n") { "- $it" }
+        if (copyToClipboard(text)) {
+            context?.toast("Причины скопированы, их можно вставить в обращение")
+        }
+    }
+
+    /**
+     * Returns false if nothing was copied. Blank text never replaces the current clipboard content.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        return try {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Причины ошибки идентификации", text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun goToZalvovik() {
@@ -86,5 +129,10 @@
          * Argument key the reasons list is read from.
          */
         const val BOTTOM_SHEET_REASONS = "Reasons"
+
+        /**
+         * First API level at which the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
